The chooser tests cover the cause chooser's cancel path and its error reply, but not the fee-type chooser's. The two-step cause flow is also checked only at the end. Nothing shows that the case-nature tap, or the failed sub-query, leaves the chooser open without a result. The final cause pick checks only its code and stored value, not the text shown to the user. The result checks are also repeated by hand in each test. Please widen the suite so both d_id values get the same cancel and error coverage, and so every step of the cause flow is pinned down.

The test class opens the chooser for a given d_id through open(). That helper also asserts that the list request to tjjz/getFyzlOrAyList.html carried that d_id. Three tests follow. The fee-type test taps row 1 and then checks four things on the shadow activity: result code 1, dispval "申请费", storeval "02", and that the activity is finishing. The cause cancel test presses btn_back, expects RESULT_CANCELED and a finishing activity, then points server.dataDir at the "text" folder and expects the toast "查询数据出错". The two-step cause test taps row 1 and gets the error toast. It then taps row 0, which posts ajxz "2" to case/casewordList.html and turns row 0 into "民事-离婚纠纷". A final tap yields result code 2 and storeval "201".

The gaps are uneven coverage between the two modes. Cancel-without-result and the text-reply error toast are only exercised with d_id "SSFSFAY". The class header says one chooser serves both types with the same list request, so "FEENAME" goes through the same back button and the same reply handling. Today nothing would catch a regression that only hits the fee-type path, for example a back handler that sets a result when d_id is "FEENAME".

The cause flow has a weaker spot. Between the first and last tap, the test never asks whether the activity is still alive. If the nature tap, or the error path of the sub-query, finished the chooser, the test would still see the row texts. The later tap would still put a result on the shadow. So the test would pass even though the user would have been thrown out of the screen halfway through. The final pick also never reads dispval. The fee test shows that a pick returns the shown text under that key, so a cause pick that returned an empty or wrong dispval would go unnoticed.

The four result assertions in the fee test will recur in the cause test once dispval is checked there. I want one helper that states what a pick means: the given result code, the given dispval and storeval, and isFinishing. I will call it assertPicked and take the Activity so it fits both tests. A second small helper, assertStillOpen, states the opposite for an intermediate step: isFinishing is false and the result code is still Activity.RESULT_CANCELED. The existing cancel test already relies on the shadow reporting RESULT_CANCELED when nobody called setResult. So an intermediate step that never sets a result reads as RESULT_CANCELED, and the check is sound. These helpers keep every existing assertion; the fee test's four lines become one call with the same values, so nothing is loosened.

I also considered a single parameterised test over both d_id values. The titles, row texts and result codes differ per mode, and the cause mode has its extra step. A parameter table would hide more than it saves. A separate fee-type cancel test that mirrors the cause one reads better beside it and keeps each failure message specific to its mode.

The new fee-type test opens with "FEENAME" and presses btn_back. It expects finishing and RESULT_CANCELED. It then switches server.dataDir to the "text" folder and opens "FEENAME" again, expecting "查询数据出错". open() still asserts that the request carried d_id "FEENAME", so the request side is checked for the error case too. The stub server probably serves the text folder for this d_id the same way it does for "SSFSFAY". That is the one assumption here, and it rests on the class comment saying both modes send the same list request.

In the cause test, I add a check that row 1 shows "刑事" before any tap. Today the test only checks that after the failed sub-query, and its comment claims the text "still" shows. Reading it first makes "still" a real comparison rather than a single reading. After the error toast I call assertStillOpen. After the nature tap and the row swap I call it again. The final tap then goes through assertPicked(a, 2, "民事-離婚纠纷" … wait, the value must match the row exactly, so it is "民事-离婚纠纷", together with "201".

Here is how one input plays out. Under the present lines, take a chooser that wrongly finished on the nature tap of row 0 but still delivered the later pick. It would pass with code 2 and storeval "201". Under the new lines, assertStillOpen after the row swap sees isFinishing true and fails. For "FEENAME", pressing back today has no test at all. With the new test, a back handler that called setResult(1) would fail on RESULT_CANCELED (0) versus 1.

Other needs are small. assertFalse must be imported from org.junit.Assert alongside the existing assertEquals and assertTrue. The comments in the cause test need updating to mention that the chooser stays open through both intermediate steps, and that the final pick returns the shown text as well. Helper signatures take Activity, which is already imported, and Intent is already imported for the result data. No production behaviour is touched, and no existing expectation changes value.

@@ -7,6 +7,7 @@
 package com.bradenia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
 		return text(lv.getAdapter().getView(pos, null, lv), R.id.ajxz_dispval);
 	}
 
+	/**
+	 * A pick sets the given result code, hands back both the shown and the stored value and
+	 * closes the chooser.
+	 */
+	private static void assertPicked(Activity a, int code, String dispval, String storeval) {
+		assertEquals(code, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals(dispval, data.getStringExtra("dispval"));
+		assertEquals(storeval, data.getStringExtra("storeval"));
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * An intermediate step keeps the chooser open and sets no result, which leaves
+	 * RESULT_CANCELED.
+	 */
+	private static void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void feeTypeTapReturnsItWithCodeOne() {
 		FyzlOrAyChooseActivity a = open("FEENAME");
@@ -50,10 +72,21 @@
 		assertEquals("申请费", row(lv, 1));
 		// Row 1 is returned with both its shown text and its stored code.
 		lv.performItemClick(null, 1, 1);
-		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals("申请费", shadowOf(a).getResultIntent().getStringExtra("dispval"));
-		assertEquals("02", shadowOf(a).getResultIntent().getStringExtra("storeval"));
+		assertPicked(a, 1, "申请费", "02");
+	}
+
+	@Test
+	public void feeTypeChooserCancelWithoutResultAndTextReply() {
+		FyzlOrAyChooseActivity a = open("FEENAME");
+		assertEquals("选择费用种类", text(a, R.id.tv_title));
+		click(a, R.id.btn_back);
 		assertTrue(a.isFinishing());
+		// Back finishes without setting a result, as it does for the cause chooser.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The same list request answered from the text folder ends in the error toast.
+		server.dataDir = new File(server.dataDir, "text");
+		open("FEENAME");
+		assertEquals("查询数据出错", toast());
 	}
 
 	@Test
@@ -75,20 +108,23 @@
 		FyzlOrAyChooseActivity a = open("SSFSFAY");
 		assertEquals("选择案由", text(a, R.id.tv_title));
 		ListView lv = (ListView) a.findViewById(R.id.ajxz_listview);
-		// Tapping row 1 runs a sub-query whose stub reply is an error; the nature rows stay, so
-		// row 1 still shows the same text.
+		assertEquals("刑事", row(lv, 1));
+		// Tapping row 1 runs a sub-query whose stub reply is an error; the chooser stays open and
+		// the nature rows stay, so row 1 still shows the same text.
 		lv.performItemClick(null, 1, 1);
 		idle();
 		assertEquals("查询数据出错", toast());
+		assertStillOpen(a);
 		assertEquals("刑事", row(lv, 1));
 		// Tapping row 0 posts its nature code 2 to the caseword list and replaces the rows with
-		// causes; a second tap on row 0 returns that cause with code 2.
+		// causes without closing the chooser; a second tap on row 0 returns that cause, shown
+		// text and stored code, with code 2.
 		lv.performItemClick(null, 0, 0);
 		idle();
 		assertEquals("2", posted("case/casewordList.html").get("ajxz"));
+		assertStillOpen(a);
 		assertEquals("民事-离婚纠纷", row(lv, 0));
 		lv.performItemClick(null, 0, 0);
-		assertEquals(2, shadowOf(a).getResultCode());
-		assertEquals("201", shadowOf(a).getResultIntent().getStringExtra("storeval"));
+		assertPicked(a, 2, "民事-离婚纠纷", "201");
 	}
 }
